While enemies are left on a level, the test player only stands still and waits for one to come beside it. If an enemy never approaches, walkToExit just burns its 60 seconds and the test fails later with little hint why. Tests should be able to make the player walk towards the nearest reachable enemy instead. The present waiting play must stay the default.

Today nextStep first looks for an enemy in one of the four cells next to the player and returns the key that steps into it. Otherwise, while `enemyCount` is above zero, it returns 0, and walkToExit sleeps and asks again. The breadth-first search over the 32 by 32 map is used only once the level is clear, and it looks only for a cell whose `objectMap` entry is 'x'. So progress depends entirely on the enemies walking up to the player. A level where an enemy patrols elsewhere, or stands still, never finishes. The walk loop then times out quietly, and the caller's next wait is what reports the failure.

The search already does most of the needed work. From a start cell it spreads through open tiles (tile value 0), records predecessors in `from`, and walks back to the first step. I plan to let the same search look for a different goal. Without enemies, the goal stays the 'x' cell. While hunting, the goal is any cell that holds an enemy, marked in a boolean array built from `enemyX` and `enemyY` in the same way the adjacency check reads them. A second search function or a distance heuristic is not needed, and keeping one search means the open-tile rule stays the same for both goals. An enemy on a non-zero tile is never entered, which matches the adjacency check that also ignores such enemies. The hunting is opt-in through a static `chase` flag, false by default. Existing callers such as PlayTest get exactly the waiting behaviour they get now, and a test that needs chasing sets the flag.

For an example, take the player at (3, 2), cell 67, with the only enemy at (6, 2), cell 70, and open tiles between them. Today nextStep returns 0 every time. With `chase` set, the search reaches 70 through 68 and 69, walks back to 68, and returns key 4 (right). Once the player is at (5, 2), the adjacency check returns 4 as before, and the move into the enemy is an attack. With `chase` false, the first position gives 0 as it does now.

Edge cases: an enemy that no open path reaches must not throw "no way to the exit". That message is wrong for a hunt, and the enemy may still come over later. So when hunting and the queue empties, nextStep returns 0 and falls back to waiting. The exit case still throws. If an enemy ever sat on the player's own cell, the walk-back stops at the start, no move matches, and the search simply goes on, which is the same handling the exit goal already has. Both comments in nextStep that say it waits while enemies remain have to mention the chase case.

A test should check that with `chase` set and a lone distant enemy, nextStep returns a non-zero key that shortens the distance. It should also check that with `chase` unset it still returns 0, and that walkToExit with `chase` set finishes a level whose enemies do not approach.

@@ -168,8 +168,15 @@
         }
     }
 
-    // a step into an enemy beside the player, else none (0) while enemies are left, else the first
-    // step of a shortest way to the exit: 1 up, 2 down, 3 left, 4 right
+    /**
+     * When true, nextStep walks towards the nearest reachable enemy rather than waiting for one to
+     * come beside the player. False by default, which keeps the waiting play.
+     */
+    static boolean chase;
+
+    // a step into an enemy beside the player, else none (0) while enemies are left (or, with chase,
+    // the first step towards the nearest enemy), else the first step of a shortest way to the
+    // exit: 1 up, 2 down, 3 left, 4 right
     static int nextStep(int px, int py) throws Exception {
         // Cells are numbered row * 32 + column, so the moves -32, 32, -1 and 1 follow key numbers
         // 1 to 4. For example, a player at (3, 2) is cell 67, and cell 35 above it is reached with
@@ -190,10 +197,18 @@
                 }
             }
         }
-        // While enemies remain and none is adjacent, 0 makes walkToExit wait, so the exit is
-        // sought only once no enemies are left.
-        if (gameField("enemyCount") > 0) {
+        // While enemies remain and none is adjacent, 0 makes walkToExit wait, unless chase is set;
+        // then the search below heads for the nearest enemy instead. The exit is sought only once
+        // no enemies are left.
+        boolean hunting = gameField("enemyCount") > 0;
+        if (hunting && !chase) {
             return 0;
+        }
+        boolean[] goal = new boolean[32 * 32];
+        if (hunting) {
+            for (int i = 0; i < gameField("enemyCount"); i++) {
+                goal[((int[]) fy.get(null))[i] * 32 + ((int[]) fx.get(null))[i]] = true;
+            }
         }
         int[] from = new int[32 * 32];
         java.util.Arrays.fill(from, -1);
@@ -204,7 +219,7 @@
         queue.add(start);
         while (!queue.isEmpty()) {
             int cell = queue.poll();
-            if (Game.objectMap[cell] == 'x') {
+            if (hunting ? goal[cell] : Game.objectMap[cell] == 'x') {
                 // Follows predecessors back to the cell one step from the start, then matches that
                 // cell against the four moves to get the key.
                 while (from[cell] != start) {
@@ -226,8 +241,11 @@
                 }
             }
         }
-        // The queue emptied without reaching an 'x' object, so no open path joins the player to
-        // the exit.
+        // The queue emptied without reaching a goal. While chasing, an enemy out of reach means
+        // waiting as before; otherwise no open path joins the player to the exit.
+        if (hunting) {
+            return 0;
+        }
         throw new AssertionError("no way to the exit");
     }
 }
